The `Backup` icon getter is harder to follow than its job requires. The cached field is checked, read back with `!!`, assigned, and then read back with `!!` again, so a reader has to check twice that neither assertion can throw. The artwork is also one very long string that holds a cloud and two arrows, with nothing to show where each begins. Please simplify the getter so that it needs no non-null assertions, and make the three shapes recognisable in the source. The icon must be drawn exactly as today, and later reads must still return the cached instance.

The getter does two things: it returns a cached `ImageVector` if `_backup` holds one, and otherwise it builds the icon and stores it. The present code spreads this over a null check, a `return _backup!!`, an assignment to `_backup`, and a second `return _backup!!`. Both assertions exist only because `_backup` is a mutable top-level property, which the compiler cannot smart cast after a check or an assignment. The last one even needs a two-line comment to argue that it cannot throw.

Both assertions disappear once the getter works with the value it already has instead of reading the field again. On the cached path, `_backup?.let { return it }` reads the field once and returns that non-null value. On the building path, the result of `build()` is already a non-null `ImageVector`, so `also { _backup = it }` can store it while the same expression is returned. With `_backup` null, the present code builds, assigns and re-reads, while the new code builds, assigns and returns the built object. With `_backup` already set, both return the stored instance without reaching the builder.

The other obstacle is the argument of `addPathNodes`. It is a single literal containing three closed subpaths, each starting with an absolute `M` and ending in `Z`. The first is the cloud, the second starts at `M7.788 9.123` and draws the upper arrow, and the third starts at `M16.212 17.939` and draws the lower arrow. The fill comment speaks of inner subpaths and an outer shape, but a reader has to search the string to find them. I give each subpath its own private constant and let the comment speak of the cloud and the arrows directly.

The constants are concatenated in the present order and with no separator, so `addPathNodes` receives the same characters as before. They must also stay in one `addPath` call, because the even-odd rule only counts subpaths within one path. The point (8.488, 10) lies inside both the cloud and the upper arrow, so it is enclosed twice and stays unfilled. The point (4, 15) lies only inside the cloud, so it is painted black. Both results are the same under the present and the new lines. Three separate `addPath` calls would paint black arrows over a black cloud, and the arrows would vanish.

I considered deriving the lower arrow from the upper one, since they look like half-turn copies of each other. The numbers do not quite allow it. The starting y values 9.123 and 17.939 add up to 27.062, but the inner arc values 9.898 and 17.165 add up to 27.063. A computed rotation would therefore shift some coordinates slightly, and the icon has to stay exactly as it is. I keep both arrows as literal data.

I also considered `by lazy`. Its default mode adds synchronisation that the getter does not have today, and it would replace the backing field altogether, which is more than this clean-up needs. The nullable field therefore stays, and so does its unsynchronised behaviour: two threads that both find it null can each build an icon. The one difference in such a race is that each thread now returns the icon it built, whereas the present final read can return the one the other thread stored. Both icons have the same content, and icon reads probably happen on one thread during composition anyway.

A test should read `COUIIcons.Backup` twice and assert that both reads give the same instance. It should also compare the nodes of the icon's only path with the nodes parsed from the present string, and check that the fill type is `PathFillType.EvenOdd`. That would catch a dropped character or a reordered subpath, which are the real risks when a long literal is divided. The property keeps its name, receiver and type, so callers need no change.

@@ -31,31 +31,43 @@
     get() {
         // A non-null field means an earlier read already built the icon, so the getter returns it
         // and skips the build below.
-        if (_backup != null) {
-            return _backup!!
-        }
+        _backup?.let { return it }
         // The viewport and the default size are both 24, so one path unit maps to one dp at the
-        // default size. The result is stored in the field before returning, so the next read hits
-        // the cache.
-        _backup = ImageVector.Builder(
+        // default size.
+        return ImageVector.Builder(
             name = "Backup",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24F,
             viewportHeight = 24F
         ).apply {
-            // EvenOdd leaves unfilled any area enclosed by an even number of subpaths, so the
-            // inner subpaths cut holes out of the outer shape instead of being painted over it.
+            // EvenOdd leaves unfilled any area enclosed by an even number of subpaths, so both
+            // arrows cut holes out of the cloud instead of being painted over it. This only works
+            // while all three subpaths belong to the same path.
             addPath(
-                pathData = addPathNodes("M19.126 9.02C18.656 5.493 15.622 2.801 11.999 2.801C8.379 2.801 5.346 5.494 4.873 9.024C4.518 9.118 4.178 9.244 3.877 9.395C3.122 9.744 2.447 10.239 1.909 10.847L1.586 11.224C0.757 12.302 0.301 13.643 0.301 15C0.301 18.418 3.082 21.199 6.5 21.199H17.498C18.983 21.199 20.394 20.672 21.598 19.658C21.841 19.438 22.051 19.217 22.242 18.993C22.416 18.796 22.57 18.58 22.668 18.401C23.341 17.402 23.698 16.226 23.698 15C23.698 12.186 21.805 9.75 19.126 9.02ZM7.788 9.123C7.788 8.737 8.102 8.423 8.488 8.423C8.875 8.423 9.188 8.737 9.188 9.123L9.188 9.354C9.991 8.814 10.958 8.498 11.999 8.498C14.782 8.498 17.038 10.754 17.038 13.537C17.038 13.924 16.725 14.237 16.338 14.237C15.952 14.237 15.638 13.924 15.638 13.537C15.638 11.527 14.009 9.898 11.999 9.898C11.36 9.898 10.759 10.062 10.237 10.352H10.417C10.803 10.352 11.117 10.665 11.117 11.052C11.117 11.438 10.803 11.752 10.417 11.752H8.488C8.102 11.752 7.788 11.438 7.788 11.052V9.123ZM16.212 17.939C16.212 18.325 15.899 18.639 15.512 18.639C15.126 18.639 14.812 18.325 14.812 17.939V17.708C14.01 18.248 13.042 18.564 12.001 18.564C9.218 18.564 6.962 16.308 6.962 13.525C6.962 13.139 7.276 12.825 7.662 12.825C8.049 12.825 8.362 13.139 8.362 13.525C8.362 15.535 9.991 17.165 12.001 17.165C12.641 17.165 13.242 17 13.764 16.71H13.584C13.197 16.71 12.884 16.397 12.884 16.01C12.884 15.624 13.197 15.31 13.584 15.31L15.512 15.31C15.899 15.31 16.212 15.624 16.212 16.01V17.939Z"),
+                pathData = addPathNodes(BACKUP_CLOUD + BACKUP_UPPER_ARROW + BACKUP_LOWER_ARROW),
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color.Black)
             )
-        }.build()
-        // The field was assigned a non-null builder result just above, so this assertion cannot
-        // throw here.
-        return _backup!!
+            // Storing the result in the field before it is returned lets the next read hit the
+            // cache.
+        }.build().also { _backup = it }
     }
+
+// The closed subpaths of the icon. Each one starts with an absolute move and ends with a close
+// command, so they can be joined without a separator.
+
+// The cloud that forms the outer shape.
+private const val BACKUP_CLOUD =
+    "M19.126 9.02C18.656 5.493 15.622 2.801 11.999 2.801C8.379 2.801 5.346 5.494 4.873 9.024C4.518 9.118 4.178 9.244 3.877 9.395C3.122 9.744 2.447 10.239 1.909 10.847L1.586 11.224C0.757 12.302 0.301 13.643 0.301 15C0.301 18.418 3.082 21.199 6.5 21.199H17.498C18.983 21.199 20.394 20.672 21.598 19.658C21.841 19.438 22.051 19.217 22.242 18.993C22.416 18.796 22.57 18.58 22.668 18.401C23.341 17.402 23.698 16.226 23.698 15C23.698 12.186 21.805 9.75 19.126 9.02Z"
+
+// The arrow that curves over the top, with its head at the upper left.
+private const val BACKUP_UPPER_ARROW =
+    "M7.788 9.123C7.788 8.737 8.102 8.423 8.488 8.423C8.875 8.423 9.188 8.737 9.188 9.123L9.188 9.354C9.991 8.814 10.958 8.498 11.999 8.498C14.782 8.498 17.038 10.754 17.038 13.537C17.038 13.924 16.725 14.237 16.338 14.237C15.952 14.237 15.638 13.924 15.638 13.537C15.638 11.527 14.009 9.898 11.999 9.898C11.36 9.898 10.759 10.062 10.237 10.352H10.417C10.803 10.352 11.117 10.665 11.117 11.052C11.117 11.438 10.803 11.752 10.417 11.752H8.488C8.102 11.752 7.788 11.438 7.788 11.052V9.123Z"
+
+// The arrow that curves under the bottom, with its head at the lower right.
+private const val BACKUP_LOWER_ARROW =
+    "M16.212 17.939C16.212 18.325 15.899 18.639 15.512 18.639C15.126 18.639 14.812 18.325 14.812 17.939V17.708C14.01 18.248 13.042 18.564 12.001 18.564C9.218 18.564 6.962 16.308 6.962 13.525C6.962 13.139 7.276 12.825 7.662 12.825C8.049 12.825 8.362 13.139 8.362 13.525C8.362 15.535 9.991 17.165 12.001 17.165C12.641 17.165 13.242 17 13.764 16.71H13.584C13.197 16.71 12.884 16.397 12.884 16.01C12.884 15.624 13.197 15.31 13.584 15.31L15.512 15.31C15.899 15.31 16.212 15.624 16.212 16.01V17.939Z"
 
 @Suppress("ObjectPropertyName")
 private var _backup: ImageVector? = null
